The armor recipes cover only the ten built-in material tiers, because the table behind them is private and fixed. Let calling code supply a further material with its helmet, chestplate, leggings and boots before registration, so new armor gets recipes too. The built-in recipes must stay unchanged.

The constructor fills `ingredients` with five parallel rows: materials, helmets, chestplates, leggings and boots, ten entries each. `registerRecipes` takes its column count from `this.ingredients[0].length` and reads the material from row 0. The loop would therefore follow a wider table, but the field is private and only the constructor's literal supplies its contents. An armor set outside tiers 0 to 9 has no way in, short of extending five long lists in step.

I want a public method that takes one material and its four pieces and appends them as a new column. The obvious alternative is a separate method that registers a single set directly with the manager, but that would need its own walk over the shapes next to the one `registerRecipes` already drives. Widening the table keeps one registration path. Taking the four pieces as named `Item2` parameters means a set cannot arrive with a piece left out, and the material stays an `Object` because row 0 already mixes entries from `Items` and `Blocks`. Returning the registrar suits the existing caller, which builds one and calls `registerRecipes(this)` on it in a single expression.

With nothing added, the row length is 10 and the column loop runs from 0 to 9, exactly as it does today. After one extra set every row has length 11, the loop reaches column 10, and `this.ingredients[0][10]` is the new material, with its helmet at `this.ingredients[1][10]` and its boots at `this.ingredients[4][10]`. A second set lands in column 11.

Java arrays have a fixed length, so each row is replaced by a longer copy from `Arrays.copyOf`, which needs an import. All five rows must grow together, otherwise a column would have a material but no result. Appending at the end keeps the built-in tiers first and in order. A set added after `registerRecipes` has run is not picked up by that run, so it has to be added beforehand. A test should pin down that an untouched registrar registers the same recipes as now, and that one added set yields four more, each pairing the new material with the right piece.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class RecipeRegistrar3 {
    private Object[][] ingredients;
@@ -59,6 +61,20 @@
       this.ingredients = new Object[][]{{Items.tier0Material, Blocks.tier1Material, Items.tier2Material, Items.tier3Material, Items.tier4Material, Items.tier5Material, Items.tier6Material, Items.tier7Material, Items.tier8Material, Item2.getItemFromBlock(Blocks.tier9Material)}, {Items.tier0Helmet, Items.tier1Helmet, Items.tier2Helmet, Items.tier3Helmet, Items.tier4Helmet, Items.tier5Helmet, Items.tier6Helmet, Items.tier7Helmet, Items.tier8Helmet, Items.tier9Helmet}, {Items.tier0Chestplate, Items.tier1Chestplate, Items.tier2Chestplate, Items.tier3Chestplate, Items.tier4Chestplate, Items.tier5Chestplate, Items.tier6Chestplate, Items.tier7Chestplate, Items.tier8Chestplate, Items.tier9Chestplate}, {Items.tier0Leggings, Items.tier1Leggings, Items.tier2Leggings, Items.tier3Leggings, Items.tier4Leggings, Items.tier5Leggings, Items.tier6Leggings, Items.tier7Leggings, Items.tier8Leggings, Items.tier9Leggings}, {Items.tier0Boots, Items.tier1Boots, Items.tier2Boots, Items.tier3Boots, Items.tier4Boots, Items.tier5Boots, Items.tier6Boots, Items.tier7Boots, Items.tier8Boots, Items.tier9Boots}};
    }
 
+   // Appends one column to the table; call before registerRecipes so the extra armor set is registered too
+   public RecipeRegistrar3 addArmorSet(Object material, Item2 helmet, Item2 chestplate, Item2 leggings, Item2 boots) {
+      Object[] newColumn = new Object[]{material, helmet, chestplate, leggings, boots};
+
+      for (int row = 0; row < this.ingredients.length; ++row) {
+         int oldLength = this.ingredients[row].length;
+         Object[] widened = Arrays.copyOf(this.ingredients[row], oldLength + 1);
+         widened[oldLength] = newColumn[row];
+         this.ingredients[row] = widened;
+      }
+
+      return this;
+   }
+
    public void registerRecipes(RecipeRegistry4 manager) {
       for (int column = 0; column < this.ingredients[0].length; ++column) {
          Object material = this.ingredients[0][column];
